In PageTracker, clicks, item views, page entry and page leave each repeat the same steps: skip when pageTitle is empty, build the event name, pick the personal or book-level tracker, then log. Any change to how an event is routed or logged has to be made in four places, and one missed copy would make the statistics inconsistent without anyone noticing. Put that routing in one place so each tracking method states only what is specific to it. Event names, payloads, log values, the empty-title behaviour and the public methods must all stay as they are.

The four methods that actually send something, trackClickWithParams, startTiming, reportPageLeave and trackView, all have the same skeleton. Each returns early when pageTitle is empty, builds an event name that starts with pageTitle, branches on personal to call either EventTracker2 or EventTracker6, and finishes with logWithLevel using the same event and value. Apart from the entry-time reset in startTiming and the extra duration that reportPageLeave logs, only the suffix, the payload and the pair of tracker calls differ between them.

The cost of this is in maintenance, not in wrong results today. The rule that the personal flag decides the tracker, and that the log must receive what was sent, is written out four times. If someone adds a step after sending, or changes what the log gets, nothing forces the other three copies to follow. The copies have already drifted in small ways: startTiming calls buildParams() once for the tracker and again for the log, while the other methods compute the value once and reuse it.

I want one private function, sendEvent, that owns the whole sequence: the empty-title check, the name made of pageTitle plus a suffix, the branch on personal, and the log call. Callers give it a suffix, a value and the two tracker calls. Because the tracker calls arrive as lambdas, each method still shows which EventTracker2 and EventTracker6 functions it uses, and that is the part a reader wants to see at the call.

An alternative is an enum of event kinds with a when inside a single sender. That moves the tracker calls away from the methods they belong to and needs a new type for only three combinations. Another is to wrap the two trackers behind an interface with two implementations. That is cleaner on paper, but personal is read again on every call in the present code, so the implementation would have to be selected on every call as well. A function with two lambdas keeps that per-call read and adds no types.

The payload type needs some care. Clicks and views pass a nullable String, because params ?: buildParams() can be null, whereas reportPageLeave passes pageInfo, which is always a non-null String because both of its branches call toString(). I don't know from these calls whether trackLeave and logLeave accept null, so declaring the value as String? in the shared function could break the leave calls. Making sendEvent generic in the value type lets each lambda receive exactly the type it passes today, and no cast or extra null check is needed.

The log call has one irregular case as well. reportPageLeave logs a fourth argument, the duration in whole seconds, which the trackers never receive. I model this as a vararg called logExtras that is spread after the event and value. For clicks and views it is empty, so logWithLevel gets the same three arguments as now, and for a leave it gets the same four in the same order. Passing a nullable extra instead would be wrong, since the other events would then log an additional null.

Page entry and item views use the same pair of functions, EventTracker2.trackView and EventTracker6.logViewWithExtra. After the first step they would still repeat both lambdas, so a small sendView on top of sendEvent is worthwhile. startTiming then passes its suffix as given, or an empty string when it is null, and trackView passes an underscore followed by the item. Clicks and leaves each have only one sender, so they call sendEvent directly.

The empty-title check needs more thought in startTiming than elsewhere. There it protects the reset of pageEntityTime as well as the sending. If I relied only on the check inside sendEvent, calling startTiming on a tracker without a title would move the entry time. Since pageTitle probably can be set later, a subsequent reportPageLeave would then measure from a different moment than it does now. So startTiming keeps its own check ahead of the reset, with a comment explaining why it is not redundant.

In the other three methods the check can live in sendEvent alone. The consequence is that with an empty title the arguments are evaluated before the function returns: the params fallback for clicks and views, and the elapsed time and its JSON for a leave. These results are simply discarded, and I expect buildParams to have no side effects, so nothing is sent or logged, as before. One screen does create a tracker with no title and calls trackBack on it, so this case is real, but the wasted work is at most a small JSON string per call.

Take a click with pageTitle "Settings", item "save", null params and personal false. At present the event is "Settings_save", the value is whatever buildParams() returns, EventTracker6.logClickWithExtra receives both, and logWithLevel receives false, the event and the value. With the shared function the suffix is "_save", the name again becomes "Settings_save", the book-level lambda makes the same logClickWithExtra call, and the log arguments are identical. With an explicit params string, that string still replaces the built one.

Take a leave with pageTitle "Home", a null suffix, calculateLength false and 1500 ms elapsed. Today the event is "Home_离开", pageInfo is "1500", and the log also gets 1, the whole seconds. In the new form the suffix falls back to "_离开", so the name is the same, the tracker gets "1500", and logExtras carries the 1. An explicitly empty suffix still gives just "Home", because the fallback applies only to null.

startTiming is the one method whose internal calls change slightly. It now builds its parameters once and passes that same string to both the tracker and the log. As nothing in the method alters the tracker's state between the two present calls, the text should be the same, and the log can no longer differ from what was sent. A caller that passes "_浏览" still gets that suffix directly after the title, with no extra underscore.

I mark sendEvent as private and inline. Private keeps it out of the class's surface, so every existing call to trackClick, startTiming, reportPageLeave and the rest compiles unchanged. Inline means the two lambdas do not become objects on each tracking call, so the shared version stays about as cheap as the written-out branches. The functions sit just above the companion object, after the public methods that use them.

Tests should pin down the contract rather than the helper. For both values of personal, each of the four methods should reach exactly one tracker with the expected name and payload. A null suffix and an empty suffix on reportPageLeave should give different names. With an empty title, no method should reach a tracker, and a startTiming call made before the title is set should leave the entry time alone, which shows up as a longer duration in the next leave event.

@@ -54,17 +54,14 @@
         trackClickWithParams(clickItem, null)
     }
     fun trackClickWithParams(clickItem: String, params: String?) {
-        if (pageTitle.isEmpty()) return
         // For example, title "Settings" and item "save" give "Settings_save".
-        val event = "${pageTitle}_$clickItem"
         // Explicit params replace the built JSON, so dfrom is added only when params is null.
-        val value = params ?: buildParams()
-        if (personal) {
-            EventTracker2.trackClick(event, value)
-        } else {
-            EventTracker6.logClickWithExtra(event, value)
-        }
-        logWithLevel(personal, event, value)
+        sendEvent(
+            "_$clickItem",
+            params ?: buildParams(),
+            toPersonal = { event, value -> EventTracker2.trackClick(event, value) },
+            toBook = { event, value -> EventTracker6.logClickWithExtra(event, value) }
+        )
     }
 
     fun trackClickWithKeyValue(viewItem: String, keyValue: Pair<String, String>) {
@@ -77,35 +74,29 @@
     }
 
     fun startTiming(suffix: String? = null) {
+        // Checked here as well as in sendEvent: without a title the entry time must not be reset.
         if (pageTitle.isEmpty()) return
         pageEntityTime = System.currentTimeMillis() // 重置页面进入时间
         // Unlike clicks, no underscore is added; the suffix is appended as given.
-        val pertinentEvent = "${pageTitle}${suffix ?: ""}"
-        if (personal) {
-            EventTracker2.trackView(pertinentEvent, buildParams())
-        } else {
-            EventTracker6.logViewWithExtra(pertinentEvent, buildParams())
-        }
-        logWithLevel(personal, pertinentEvent, buildParams())
+        sendView(suffix ?: "", buildParams())
     }
 
     fun reportPageLeave(calculateLength: Boolean = true, suffix: String? = null) {
-        if (pageTitle.isEmpty()) return
-        // The default suffix "_离开" is used only when suffix is null.
-        val leaveEvent = "${pageTitle}${suffix ?: "_离开"}"
         val pageLength = System.currentTimeMillis() - pageEntityTime
         val paramsJson = buildParams("time_op" to pageLength.toString())
         // When calculateLength is true, it sends the JSON with dfrom and time_op in milliseconds.
         // When false, it sends only the raw millisecond count. For example, 1500 ms gives
         // {"time_op":"1500"} or "1500".
         val pageInfo = if (calculateLength) paramsJson.toString() else pageLength.toString()
-        if (personal) {
-            EventTracker2.trackLeave(leaveEvent, pageInfo)
-        } else {
-            EventTracker6.logLeave(leaveEvent, pageInfo)
-        }
+        // The default suffix "_离开" is used only when suffix is null.
         // The log also gets the duration in whole seconds, so 1500 ms logs 1.
-        logWithLevel(personal, leaveEvent, pageInfo, TimeUnit.MILLISECONDS.toSeconds(pageLength))
+        sendEvent(
+            suffix ?: "_离开",
+            pageInfo,
+            TimeUnit.MILLISECONDS.toSeconds(pageLength),
+            toPersonal = { event, value -> EventTracker2.trackLeave(event, value) },
+            toBook = { event, value -> EventTracker6.logLeave(event, value) }
+        )
     }
 
     fun trackBack() {
@@ -113,19 +104,43 @@
     }
 
     fun trackView(viewItem: String, params: String? = null) {
-        if (pageTitle.isEmpty()) return
-        val viewEvent = "${pageTitle}_$viewItem"
-        val key = params ?: buildParams()
-        if (personal) {
-            EventTracker2.trackView(viewEvent, key )
-        } else {
-            EventTracker6.logViewWithExtra(viewEvent, key)
-        }
-        logWithLevel(personal, viewEvent, key)
+        sendView("_$viewItem", params ?: buildParams())
     }
 
     fun trackViewWithKeyValue(viewItem: String, keyValue: Pair<String, String>) {
         trackView(viewItem, buildParams(keyValue))
+    }
+
+    /**
+     * Sends one event, named pageTitle plus suffix, to the tracker for the current level and then
+     * logs it with the same value. An empty pageTitle sends and logs nothing. logExtras go to the
+     * log only, after the value.
+     */
+    private inline fun <T> sendEvent(
+        suffix: String,
+        value: T,
+        vararg logExtras: Any?,
+        toPersonal: (event: String, value: T) -> Unit,
+        toBook: (event: String, value: T) -> Unit
+    ) {
+        if (pageTitle.isEmpty()) return
+        val event = "$pageTitle$suffix"
+        if (personal) {
+            toPersonal(event, value)
+        } else {
+            toBook(event, value)
+        }
+        logWithLevel(personal, event, value, *logExtras)
+    }
+
+    /** Sends a view event; page entry and item views use the same tracker calls. */
+    private fun sendView(suffix: String, value: String?) {
+        sendEvent(
+            suffix,
+            value,
+            toPersonal = { event, info -> EventTracker2.trackView(event, info) },
+            toBook = { event, info -> EventTracker6.logViewWithExtra(event, info) }
+        )
     }
 
     companion object {
